The gift list test leaves several ways to be wrong unnoticed. The check that the giver's received page has no rose row also passes when that page was never created, and it reads the page without giving a load time to arrive. A gift listed twice on the sent page goes unseen, the receiver's own sent page is never looked at, and with a single receiver nothing shows that people see only their own gifts. Each page should be judged once it exists and has settled, and gifts to two different people should be covered too.

The weakest point is the assertion that the giver's received page holds no rose row. It calls `page(a, 0)`, and `page` deliberately answers with an empty string when no matching fragment has a view yet. That answer suits `waitUntil`, which has to keep polling while the fragment is being created. It is a bad answer for a check that expects nothing, because a page that does not exist and a page that is correctly empty look the same.

Take the case where the received fragment never gets a view. Under the present lines `page(a, 0)` is the empty string, `roses` finds nothing to count in it, and the comparison with 0 succeeds. Under the new lines the same situation stops at `assertNotNull` with the text "no view for tab 0". When the view exists and has no rose row, both versions accept it, so the meaning for a healthy screen is unchanged.

The second weakness is timing. The zero check runs right after the sent gift appears, which says nothing about whether the received tab has finished loading. A misplaced row arriving a moment later would be missed. The receiver's half of the test already knows about this: it settles and sleeps ten times, 50 ms each, before its exact count. I want that same wait in front of every exact count, so it moves into a helper, `settledPage`, and the loop stops being something only one assertion enjoys.

I considered making `page` itself fail on a missing view. That would break the polling calls, since a lambda passed to `waitUntil` would throw on the first try instead of returning false. So I separate the lookup from the flattening. `pageView` returns the fragment's view or null, `page` keeps turning null into an empty string for polling, and `settledPage` treats null as a failure once the waiting is over. The selection by simple class name stays as it is, with position 0 for received and anything else for sent.

With the helper in place, the sent page can get the exact count it lacks. Today the test only waits until that page contains 玫瑰 and the receiver's name, which is equally true of one row or of two identical rows. If the sent page loaded its first page twice, the giver's single gift of 3 would show as two rows and the present lines would accept it. The new `assertEquals(1, roses(settledPage(a, 1)))` compares 1 with 2 and fails. I keep the `waitUntil` ahead of it, because it names what is being waited for and still checks the receiver's name.

I also move the giver's received check ahead of the tap on `gift_send`. The receiver's half reads position 0 straight after opening the activity, so that tab is available without any tap. Reading it at that point avoids depending on whether the pager keeps the other fragment's view alive after switching. It probably does for neighbouring tabs, but the assertion has no need to rely on it now that a missing view is an error.

The receiver's half keeps its count of 2 for two gift calls carrying 3 and 2 units. I read the settled text once into `received` and use it both as the message and as the thing counted, so a failure prints exactly the rows that were counted. After that I tap over to her sent page and expect 0. She gave nothing, so this mirrors the giver's empty received page and would catch the two lists being swapped or merged for the signed-in account.

One gap remains that no sharpening of the first case can close. Every gift there goes to the same person, so a received page that listed all gifts on the server would still look right when that person opens it. The new case gives 3 to `bea` and 2 to `cy`, then signs in as each in turn. An unfiltered list shows two rose rows to both of them, and the expected count of 1 fails. A filtered list shows one row each and passes.

I keep the amounts at 3 and 2 in the new case because the existing one already spends exactly that from a freshly signed-up giver, so no new assumption about the starting balance is needed. The giver still signs up after the receivers are registered, in the same order as before. I do assume the test server tolerates the same first names in two cases, which is probably so as accounts are addressed by the id that `register` returns, but that has to be checked when the class runs as a whole.

What these cases pin down is the number of rows per page and per account, taken after late loads have had their chance. The cost is about half a second of sleeping for each settled read, which I find acceptable for assertions that are otherwise open to passing too early. The opening comment also has to change, since it describes one receiver and speaks of both checks, and there are now more of each. The comment about the empty string stays with `page`, where it remains true.

@@ -1,6 +1,6 @@
 /*
- * Registers Bea and signs up Al, who gives her gifts through the API client, then opens the gift
- * list first as Al and then as Bea. Both checks read shared server state, and the signed-in
+ * Registers the receivers and signs up Al, who gives them gifts through the API client, then opens
+ * the gift list as either side of a gift. The checks read shared server state, and the signed-in
  * account decides whose sent and received pages load. page() flattens one tab's rows into text,
  * and roses() counts the rows naming 玫瑰 in that text.
  */
@@ -8,6 +8,7 @@
 
 import static com.l99.TestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.content.Intent;
 import android.view.View;
@@ -31,19 +32,37 @@
 
     /**
      * Picks the tab's fragment by simple class name, with position 0 for received and any other
-     * position for sent, and skips fragments that have no view yet.
+     * position for sent. Gives null while that fragment has no view yet.
      */
-    private static String page(MyPresentListActivity a, int position) {
+    private static View pageView(MyPresentListActivity a, int position) {
         android.support.v4.view.ViewPager pager = (android.support.v4.view.ViewPager) a.findViewById(R.id.viewpager_gift);
         for (android.support.v4.app.Fragment f : a.getSupportFragmentManager().getFragments()) {
             View v = f.getView();
             if (v != null && f.getClass().getSimpleName().equals(position == 0 ? "GiftReceiveFragment" : "GiftSendFragment")) {
-                return String.join("\n", Screens.rowTexts(v));
+                return v;
             }
         }
+        return null;
+    }
+
+    /** Flattens the tab's rows into text, for polling. */
+    private static String page(MyPresentListActivity a, int position) {
+        View v = pageView(a, position);
         // An empty string, rather than a failure, lets waitUntil keep polling while the fragment
         // is still being created.
-        return "";
+        return v == null ? "" : String.join("\n", Screens.rowTexts(v));
+    }
+
+    /** The tab's rows for exact counts: a tab that still has no view fails here. */
+    private static String settledPage(MyPresentListActivity a, int position) throws Exception {
+        for (int i = 0; i < 10; i++) {
+            // Lets any late or repeated first-page load arrive, so that a stray or duplicate row
+            // shows up before the rows are counted.
+            Screens.settle();
+            Thread.sleep(50);
+        }
+        assertNotNull("no view for tab " + position, pageView(a, position));
+        return page(a, position);
     }
 
     @Test
@@ -56,10 +75,11 @@
 
         MyPresentListActivity a = Robolectric.buildActivity(MyPresentListActivity.class,
                 new Intent(DoveboxApp.getInstance(), MyPresentListActivity.class)).setup().get();
+        // Al sent the gift but received none, so his received page has no rose row.
+        assertEquals(0, roses(settledPage(a, 0)));
         Screens.tap(a.findViewById(R.id.gift_send));
         waitUntil("the sent gift", () -> page(a, 1).contains("玫瑰") && page(a, 1).contains("Bea"));
-        // Al sent the gift but received none, so his received page has no rose row.
-        assertEquals(0, roses(page(a, 0)));
+        assertEquals(1, roses(settledPage(a, 1)));
 
         // This second gift is still given by Al, because the switch to Bea comes on the next line.
         NyxApiClient.getInstance().givePresent(1, false, bea, 2).execute();
@@ -68,14 +88,31 @@
                 new Intent(DoveboxApp.getInstance(), MyPresentListActivity.class)).setup().get();
         waitUntil("the received gifts", () -> roses(page(b, 0)) >= 2 && page(b, 0).contains("Al"));
         // Each received gift is listed once (the page loads its first page once).
-        for (int i = 0; i < 10; i++) {
-            // Lets any repeated first-page load arrive, so that a duplicate row would show up
-            // before the exact count below.
-            Screens.settle();
-            Thread.sleep(50);
+        // Two gift calls give two rows, even though they carry 3 and 2 units.
+        String received = settledPage(b, 0);
+        assertEquals(received, 2, roses(received));
+        // Bea gave nothing, so her sent page has no rose row.
+        Screens.tap(b.findViewById(R.id.gift_send));
+        assertEquals(0, roses(settledPage(b, 1)));
+    }
+
+    @Test
+    public void giftsToTwoPeopleStayOnTheirOwnReceivedPages() throws Exception {
+        long bea = Accounts.register("Bea");
+        long cy = Accounts.register("Cy");
+        Accounts.signUp("Al");
+        NyxApiClient.getInstance().givePresent(1, false, bea, 3).execute();
+        NyxApiClient.getInstance().givePresent(1, false, cy, 2).execute();
+
+        for (long receiver : new long[] {bea, cy}) {
+            Accounts.signIn(receiver);
+            MyPresentListActivity r = Robolectric.buildActivity(MyPresentListActivity.class,
+                    new Intent(DoveboxApp.getInstance(), MyPresentListActivity.class)).setup().get();
+            waitUntil("the received gift", () -> roses(page(r, 0)) >= 1 && page(r, 0).contains("Al"));
+            // A second row would be the gift given to the other receiver.
+            String received = settledPage(r, 0);
+            assertEquals(received, 1, roses(received));
         }
-        // Two gift calls give two rows, even though they carry 3 and 2 units.
-        assertEquals(page(b, 0), 2, roses(page(b, 0)));
     }
 
     /**
